The Ice Hills biome can only be built one way. Its surface code already tells apart three layouts, one of which can cover steep or deep columns with field_150433_aE, but the field that picks the layout is never set. Two of the three layouts can never occur, and the first branch of the surface logic is dead. The tower rate is also fixed at one decoration call in two. Callers should be able to choose the layout and the tower rate when they create the biome. The existing one-argument construction must build exactly the biome it builds today.

Today the class keeps three private ints, type_1, type_2 and type_3, holding 0, 1 and 2, and a fourth, type_4, that nothing assigns. So type_4 is always 0. In func_150573_a the first branch needs type_4 to equal type_3, so it can never run. The second branch needs type_4 to differ from type_2, so it always applies once noise is above 1.0. The comment above those branches even states that the first one is not taken. The code describes three surface layouts, but only one of them can ever happen.

Decoration has the same limit. func_76728_a tries a tower when random.nextInt(2) is 0, so the rate is hard-coded at half of all calls. A colder or sparser version of these hills would need a copy of the class.

I want both choices to be made when the biome is created. I will add a constructor that takes the id, a variant and a tower chance. The existing BiomeGenIceHills(int id) will delegate to it with variant 0 and chance 2. The program builds this biome as new BiomeGenIceHills(140), and that call must keep producing the same blocks and the same random draws. Passing 0 keeps type_4 at the value it has today. Passing 2 to nextInt consumes the Random exactly as the literal did. Delegation also keeps a single body holding the temperature, colour, name and height setup, so the setup exists in one place only.

Another way would be to pick type_4 per column from the noise value. That would change every existing world's surface, though, and the noise is already the input that picks between branches inside a layout. A second noise-driven choice would blur what the three types mean. I also considered a setter after construction. But BiomeGenBase objects are probably shared and used across chunk generation, and a value changed halfway through would give seams. Fixing both values at construction avoids that.

The variant needs a check. Anything other than type_1, type_2 or type_3 would quietly behave like one of them. For example, 5 differs from type_2, so it would act like variant 0 and hide the mistake. I will throw an IllegalArgumentException for unknown values. The check can compare against this.type_1 and the others, because field initialisers run after super(id) returns and before the rest of the constructor body. The delegating constructor cannot read those instance fields in its this(...) call, so it passes the literals 0 and 2, with a comment saying what they mean. The tower chance must be at least 1, because Random.nextInt rejects zero or negative bounds. I prefer failing in the constructor to failing later in the middle of decoration. One caveat: the checks run after super(id), which probably registers the id already. A rejected argument is a startup programming error, though, so I accept that.

With the field set, the surface comment becomes false, so I will rewrite it to describe all three variants. With type_1, noise above 1.0 sets both surface fields to field_150403_cj, and everything else keeps the defaults. The defaults are field_150403_cj for field_76752_A and field_150433_aE for field_76753_B. With type_2, neither branch can run, so every column keeps the defaults. With type_3, noise below -1.0 or above 2.0 sets both fields to field_150433_aE. Noise above 1.0 and up to 2.0 falls through to field_150403_cj for both, and the rest keep the defaults. The branch conditions themselves stay as they are. They already encode these layouts and only needed type_4 to vary.

Some concrete columns. Take noise 1.5. Today that gives field_150403_cj in both fields. Variant 0 and variant 2 still give that, but variant 1 keeps field_150433_aE as the filler. Take noise 2.5. Today, and under variant 0, both fields are field_150403_cj. Under variant 2 both become field_150433_aE. Take noise -1.5. Variant 0 keeps the defaults, while variant 2 gives field_150433_aE in both fields. Noise 0.5 keeps the defaults in every variant.

For decoration, nextInt(2) becomes nextInt(this.towerChance), and the comment will describe one call in towerChance, with half being the default. A chance of 1 tries a tower on every call. nextInt(1) still draws from the Random and always returns 0. So every call draws from the Random whatever the chance, and only the outcome depends on it. The offsets of 8 to 23 and the placement one block above func_72976_f stay as they are.

I will also add two small getters for the variant and the tower chance. World setup code that builds several of these biomes can then report or compare them without keeping its own record. The header comment and the field comment will be updated to say that type_4 now comes from the constructor and that towerChance exists.

Tests should cover a few things. The one-argument constructor should report variant 0 and chance 2. A variant of 3 or -1 and a chance of 0 should each throw. For a fixed noise, each variant should set field_76752_A and field_76753_B as listed above, especially at the boundaries: exactly 1.0, exactly 2.0, and just below -1.0. At 1.0 no branch is taken, because the conditions are strict. At 2.0 variant 2 gives field_150403_cj, not field_150433_aE. A seeded Random should show that chance 2 tries towers on the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold, hilly biome whose surface blocks are chosen per column from noise, and which may
- * add an ice tower each time it decorates. func_150573_a sets the biome's surface fields before
- * delegating to func_150560_b. func_76728_a runs the base decoration before the tower.
+ * add an ice tower each time it decorates. The surface layout is one of three variants and the
+ * tower is tried on one decoration call in towerChance; both are fixed when the biome is built.
+ * func_150573_a sets the biome's surface fields before delegating to func_150560_b. func_76728_a
+ * runs the base decoration before the tower.
  */
 package mw.world.gen.biomes;
 
@@ -18,17 +20,39 @@
 {
 
     /**
-     * type_1 to type_3 hold 0, 1 and 2. type_4 is not assigned in this class, so it keeps its
-     * default of 0.
+     * type_1 to type_3 hold 0, 1 and 2 and name the three surface variants. type_4 holds the
+     * variant passed to the constructor, which is type_1 unless another is asked for.
      */
     private int type_1 = 0;
     private int type_2 = 1;
     private int type_3 = 2;
     private int type_4;
 
+    /** An ice tower is tried on one decoration call in towerChance, so 1 means every call. */
+    private int towerChance;
+
     public BiomeGenIceHills(int id)
     {
+        // Variant 0 (type_1) with a tower on one call in two, as this biome has always been built.
+        this(id, 0, 2);
+    }
+
+    public BiomeGenIceHills(int id, int variant, int towerChance)
+    {
         super(id);
+
+        if (variant != this.type_1 && variant != this.type_2 && variant != this.type_3)
+        {
+            throw new IllegalArgumentException("Unknown ice hills variant: " + variant);
+        }
+
+        if (towerChance < 1)
+        {
+            throw new IllegalArgumentException("Ice tower chance must be at least 1: " + towerChance);
+        }
+
+        this.type_4 = variant;
+        this.towerChance = towerChance;
         this.field_76750_F = -10.0F;
        this.field_76762_K.clear();
         
@@ -49,9 +73,11 @@
         this.field_150604_aj = 0;
         this.field_76753_B = Blocks.field_150433_aE;
 
-        // With type_4 at 0, this branch needs type_4 to equal 2 and is not taken. Noise 1.5 falls
-        // through to the next branch, which sets both fields to field_150403_cj, while noise 0.5
-        // keeps the defaults set above.
+        // The variant in type_4 decides which branches can be taken. With type_1 (0), noise above
+        // 1.0 sets both fields to field_150403_cj and anything else keeps the defaults above. With
+        // type_2 (1), neither branch is taken and every column keeps the defaults. With type_3 (2),
+        // noise below -1.0 or above 2.0 sets both fields to field_150433_aE, noise above 1.0 up to
+        // 2.0 sets both to field_150403_cj, and the rest keep the defaults.
         if ((noise < -1.0D || noise > 2.0D) && this.type_4 == this.type_3)
         {
             this.field_76752_A = Blocks.field_150433_aE;
@@ -71,14 +97,27 @@
         // Returns 25 whatever temperature is passed.
         return 25;
     }
+
+    /** Returns the surface variant this biome was built with: 0, 1 or 2. */
+    public int getVariant()
+    {
+        return this.type_4;
+    }
+
+    /** Returns how rarely a tower is tried: on one decoration call in this many. */
+    public int getTowerChance()
+    {
+        return this.towerChance;
+    }
 @Override
 public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
 {
     super.func_76728_a(world, random, chunkX, chunkZ);
 
-    // Half of all calls try an ice tower at an X/Z offset of 8 to 23 from chunkX/chunkZ, one block
-    // above the height func_72976_f reports, after super has run.
-    if (random.nextInt(2) == 0)
+    // One call in towerChance tries an ice tower (half of all calls with the default of 2) at an
+    // X/Z offset of 8 to 23 from chunkX/chunkZ, one block above the height func_72976_f reports,
+    // after super has run.
+    if (random.nextInt(this.towerChance) == 0)
     {
         int x = chunkX + random.nextInt(16) + 8;
         int z = chunkZ + random.nextInt(16) + 8;
